The power switch has an on/off state, but flipping it has no effect on the world. It clicks and changes its tile, yet redstone next to it never sees a signal, so it can't drive lamps, doors or wiring the way a lever does. An ON switch should give a full redstone signal to its neighbours and strongly power the block its plate is mounted against. Nearby redstone should react straight away when the switch is toggled, and again when an ON switch is broken, so that no stale power is left behind.

Right now the block keeps its on/off value in a TileEntitySwitch. Right-clicking flips that value between TileEntitySwitch.OFF and TileEntitySwitch.ON, plays "random.click" and calls func_147471_g so clients re-render. Nothing else reads the state. The block never tells Minecraft that it can provide power, and it answers neither the weak nor the strong power query, so both stay at the vanilla default of zero. Neighbours are never notified when the state changes. A block called a power switch is simply inert to redstone.

The fix follows the lever pattern. First, func_149744_f (can provide power) returns true. Redstone dust then connects to the switch and the world bothers to ask it for power. Second, the weak power query returns 15 while the tile is ON and 0 otherwise, on every side. Third, the strong power query returns 15 only for the block the plate is mounted against. That block then carries the signal on to its own neighbours, which is how a lever on a wall powers a lamp on the far side of the wall.

Working out which query counts as "the mounted block" takes some care. The selection box tells me where the plate sits for each rotation. Rotation 0 puts it at z from 13 to 16 pixels, so it is mounted on the block at z+1. Rotation 1 puts it at x from 0 to 3, mounted on x-1. Rotation 2 uses z 0 to 3, mounted on z-1. Rotation 3 uses x 13 to 16, mounted on x+1.

The side passed to the strong power query is the side the receiving block looks through. A block asks the block at its z-1 with side 2, the one at z+1 with side 3, x-1 with side 4 and x+1 with side 5. The receiver for rotation 0 sits at z+1 of the switch, so it sees the switch at its own z-1 and asks with side 2. By the same argument rotation 1 maps to side 5, rotation 2 to side 3 and rotation 3 to side 4. I keep this mapping in one small private helper. It returns -1 for any rotation outside 0–3, so a corrupt value strongly powers nothing. That mirrors how the selection-box switch ignores unknown values.

For the ON test I want one private helper. It checks that the tile at the position really is a TileEntitySwitch before casting, and compares getState() with TileEntitySwitch.ON the way func_149727_a already does. The power queries run from other blocks' updates, against arbitrary positions and world states. An unchecked cast like the one in the selection-box method would be a crash waiting to happen there, so this new code uses the instanceof form that the activation method already uses.

Power values only matter if neighbours recompute them. After the toggle, the block itself has to call func_147459_d (notify neighbours of change) at its own position. That lets dust and lamps beside it update. A second call at the mounted block's position is also needed, so that blocks beyond that strongly powered block notice the change. Without that second call, a lamp on the far side of a wall would keep its old state until something else poked it.

I put the two notifications in one private helper. It takes the rotation and switches on it with the same 0–3 cases as the selection box, and it skips the second call for unknown rotations.

The activation method runs on both sides. Vanilla levers only push neighbour updates on the server, because the client's copy of redstone is driven by block updates coming from the server. So I wrap the notification in a check on world.field_72995_K. The toggle itself, the sound and the func_147471_g call stay exactly as they are. The notification goes inside the existing powerSwitch != null block, so the case with no tile still only plays the click and marks the block for update. It fires even when the state was something other than OFF or ON and did not change, which costs one harmless recompute.

Breaking an ON switch is the other case where the output changes. Vanilla does not know the signal came from this block, so a lamp would stay lit after the switch is gone. Overriding func_149749_a (break block) handles it. I read the state and rotation first, because the base implementation removes the tile entity for ITileEntityProvider blocks. Then I call super, and if the switch had been ON, notify the same positions. At that moment the position is no longer the switch, so every neighbour that asks gets 0. An OFF switch sends no extra notifications, since no neighbour was being powered by it.

I considered a different model: a separate always-on strong output, or making the ON state visible through metadata, the way vanilla levers store it. I stay with the tile. The state already lives there, the cable renderers only check instanceof BlockSwitch, and metadata here already carries the 0/1 creative variant that func_149692_a drops. Changing the saved format would break existing worlds, which the tile-based approach avoids.

Take an example. A player facing yaw 0 places the switch, which gives rotation 0 because floor(0 + 0.5) & 3 = 0. They put a redstone lamp right beside it at x+1 and a second lamp behind the mounting block at z+2. Today, right-clicking turns the tile ON and neither lamp lights, because both power queries return 0 and nobody is notified.

With the change, the lamp at x+1 asks with side 4 and gets a weak signal of 15 from the first notification. The mounting block at z+1 asks with side 2 and gets a strong signal of 15. Because the helper also notified around z+1, the lamp at z+2 re-reads that block and lights. Clicking again sets OFF, both queries drop to 0 and both lamps go out. Breaking the switch while ON has the same effect through func_149749_a.

What a test should pin down follows from this. The weak output should read 15 on every side while ON and 0 while OFF. The strong output should be 15 only on the side matching the rotation, following the mapping 0→2, 1→5, 2→3, 3→4. A non-switch tile at the position should give 0. The last case is a lamp behind the mounting block: it should follow the toggle and go dark when an ON switch is broken.

The header comment describes what right-clicking does, so I extend it to say that an ON switch now emits a redstone signal. Nothing callers rely on changes. The class name, the constructor, the render ID, the missing collision box and the creative variants all stay as they were.

@@ -3,8 +3,9 @@
  * TileEntitySwitch created for each block. Placing it stores a facing from 0 to 3 taken from the
  * player's yaw, and that facing decides which block edge the 8×8×3-pixel selection box sits
  * against. Right-clicking flips the tile's state between OFF and ON, plays a click and marks the
- * block for update. Drawing goes through a custom render ID, and the creative tab offers metadata
- * 0 and 1.
+ * block for update. While ON the switch gives a full redstone signal of 15 to its neighbours and
+ * strongly powers the block behind the plate, like a lever. Drawing goes through a custom render
+ * ID, and the creative tab offers metadata 0 and 1.
  */
 package obberel.block;
 
@@ -63,6 +64,15 @@
 		return false;
 	}
 
+	/**
+	 * Lets redstone dust and other components treat the switch as a power source.
+	 */
+	@Override
+	public boolean func_149744_f()
+	{
+		return true;
+	}
+
 	@Override
 	public int func_149645_b()
 	{
@@ -138,6 +148,27 @@
         // used for aiming.
         return null;
     }
+/**Redstone output while switched on**/
+	@Override
+	public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
+	{
+		// An ON switch gives a full signal to every neighbour, an OFF switch gives nothing.
+		return isSwitchOn(world, x, y, z) ? 15 : 0;
+	}
+
+	@Override
+	public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
+	{
+		// Only the block behind the plate is strongly powered, so it passes the signal on like a
+		// block with a lever on it. The side is the one the receiving block asks through.
+		if (!isSwitchOn(world, x, y, z))
+		{
+			return 0;
+		}
+
+		int rot = ((TileEntitySwitch) world.func_147438_o(x, y, z)).getRotation();
+		return side == getAttachedSide(rot) ? 15 : 0;
+	}
 /**Rotation when placed**/
 	@Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
@@ -177,10 +208,86 @@
    			{
    	   			powerSwitch.setState(TileEntitySwitch.OFF);
    			}
+
+   			// Redstone neighbours are only updated on the server, which sends the result on.
+   			if (!world.field_72995_K)
+   			{
+   				notifyPowerChange(world, x, y, z, powerSwitch.getRotation());
+   			}
    		}
 		// Marks the block for update so clients pick up the new state. Returning true reports that
 		// the click was handled.
 		world.func_147471_g(x, y, z);
 		return true;
 	}
+/**Clears the redstone output when broken**/
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		// Read the tile before super removes it, then tell the neighbours the signal is gone.
+		boolean wasOn = isSwitchOn(world, x, y, z);
+		int rot = wasOn ? ((TileEntitySwitch) world.func_147438_o(x, y, z)).getRotation() : -1;
+
+		super.func_149749_a(world, x, y, z, block, meta);
+
+		if (wasOn)
+		{
+			notifyPowerChange(world, x, y, z, rot);
+		}
+	}
+
+	private boolean isSwitchOn(IBlockAccess world, int x, int y, int z)
+	{
+		TileEntity te = world.func_147438_o(x, y, z);
+		return te instanceof TileEntitySwitch && ((TileEntitySwitch) te).getState() == TileEntitySwitch.ON;
+	}
+
+	/**
+	 * The side a block behind the plate uses when it asks this switch for strong power, or -1 for
+	 * a facing outside 0–3.
+	 */
+	private int getAttachedSide(int rot)
+	{
+		switch (rot)
+		{
+		case 0://plate on the z + 1 block
+			return 2;
+		case 1://plate on the x - 1 block
+			return 5;
+		case 2://plate on the z - 1 block
+			return 3;
+		case 3://plate on the x + 1 block
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Updates the blocks around the switch and around the block behind the plate, so both weak
+	 * and strong power are recalculated.
+	 */
+	private void notifyPowerChange(World world, int x, int y, int z, int rot)
+	{
+		world.func_147459_d(x, y, z, this);
+
+		switch (rot)
+		{
+		case 0:
+			world.func_147459_d(x, y, z + 1, this);
+		break;
+
+		case 1:
+			world.func_147459_d(x - 1, y, z, this);
+		break;
+
+		case 2:
+			world.func_147459_d(x, y, z - 1, this);
+		break;
+
+		case 3:
+			world.func_147459_d(x + 1, y, z, this);
+		break;
+		}
+	}
 }
